The action source is read from the intent in two places, in onCreate for the source-3 event and in initExtras for the from parameter. Each has its own key literal and default of 1, and only a comment keeps them in step. Read it in one place instead, so the event and the request always agree.

Today the source of the action is taken from the intent twice. In onCreate, `getIntent().getIntExtra("ACTION_FROM", 1) == 3` decides whether event 196614L is tracked. In initExtras, `data.getIntExtra("ACTION_FROM", 1)` fills actionFrom, which later becomes the from parameter of the page URL and an input of the failure report. The comment in initExtras says that the default of 1 there is the same default onCreate reads, so that the event and the parameter agree. That agreement depends only on two copies of the same key and default staying identical. If either copy changes, the tracked event and the reported source quietly drift apart.

onCreate runs before initExtras has filled actionFrom, so onCreate cannot simply read the field, as its own comment explains. The duplication therefore cannot be removed by reusing the field. What both sites share is the read itself. I want one small private method that returns the ACTION_FROM extra with its default of 1, and both sites should call it. I prefer that to a shared constant for the key and another for the default. Constants would still leave two call expressions that must be kept identical, while a single method removes the second expression entirely. In initExtras, data is just getIntent(), so calling the helper there reads exactly the same value as before.

Nothing visible changes. Take an intent without ACTION_FROM: before and after, onCreate sees 1 and tracks no source event, and the URL carries from=1. With ACTION_FROM set to 3, onCreate tracks 196614L both before and after, and the URL carries &from=3 as before. Callers start the activity with intents whose extras keep the same names, and the key string itself stays as it is.

The comment in initExtras about the matching default no longer fits once the read is shared, so it should instead say that the shared helper keeps the event and the parameter in step. A test should start the activity with and without ACTION_FROM and check that both the source-3 event and the from parameter follow the same value.

@@ -29,11 +29,20 @@
     private boolean sharedAction = false;
     private String path;
 
+    /**
+     * Source of the action as passed in ACTION_FROM, 1 when the extra is missing. Both onCreate
+     * and initExtras read it here so the source-3 event and the from parameter always agree.
+     */
+    private int readActionFrom()
+    {
+        return getIntent().getIntExtra("ACTION_FROM", 1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         // actionFrom is only filled in later by initExtras, so read the source from the intent here
-        if (getIntent().getIntExtra("ACTION_FROM", 1) == 3) {
+        if (readActionFrom() == 3) {
             StatsReporter.trackEvent(196614L);
         }
         // -1 is the default and adds no event; any other value is tracked as an event id.
@@ -103,9 +112,9 @@
         sourceUrl = data.getStringExtra("EXTRA_PUSH_INFO");
         actionUrl = data.getStringExtra("ACTION_URL");
         actionId = data.getLongExtra("ACTION_ID", 0);
-        // Default source 1 is the same default onCreate reads, so the source-3 event and the from
-        // parameter agree.
-        actionFrom = data.getIntExtra("ACTION_FROM", 1);
+        // Read through the same helper as onCreate, so the source-3 event and the from parameter
+        // agree.
+        actionFrom = readActionFrom();
         actionName = data.getStringExtra("ACTION_NAME");
         actionSid = data.getStringExtra("ACTION_SID");
         sharedAction = data.getBooleanExtra("EXTRA_SHARED_ACTION", false);
